When the tag-editing dialog is recreated, for example after a screen rotation, whatever the user has typed into the tag field is thrown away. The field is reset to the original tag value and the cursor jumps to the end. The dialog should instead come back with the text the user had typed and the cursor or selection they had. Only the first open should use the original tag value.

In onViewCreated the tag field is always filled from the navigation args. It calls tagNameEditText.setText("") and then appends the tagValue from PelsaNexDialogFragmentArgs, and it ignores savedInstanceState. The framework probably restores the EditText's own state for the view, but this code then overwrites it unconditionally, so the user's edits are lost.

Take tagValue "sunset". The user changes it to "sunset beach" with the cursor after "sunset" and rotates the device. Today the dialog comes back showing "sunset" with the cursor at position 6. With the change it shows "sunset beach" with the cursor back at 6. On a first open savedInstanceState is null, so the field still gets "sunset" with the cursor at the end, exactly as now.

I want the fragment to own this state explicitly rather than rely on the view's automatic saving. Removing the setText/append pair entirely would break the first open, which needs the prefill. Checking whether the field is already non-empty would also be fragile: an empty field is a legitimate edited state, and a user who cleared the tag would get the old value back. So the fragment will override onSaveInstanceState. It stores the current text and the selection bounds under fixed keys, and onViewCreated prefers the saved text over the args whenever that key is present. The text is saved through a CharSequence and String.valueOf, so no new import is needed. The save step reads the binding only when it is non-null, because the same binding field is what onViewCreated checks with checkNotNull, and a saved state taken without a view should simply leave the keys out.

The saved selection needs care. getSelectionStart and getSelectionEnd can return -1 when there is no selection. A restored bundle should also never yield an index past the text length. A small clamp maps any negative or too-large value to the end of the text, which matches today's cursor-at-end behaviour as the fallback. The text is still cleared and appended before setFilters installs the CommaFilter, so restored text is treated the same way the prefilled tag value is today. Anything the user typed already went through the filter. The comment about clearing and appending is updated so it also covers the restored case.

The save-button and IME-done handlers, the title and the keyboard opening are unchanged. The update action compares the field text against navArgs tagValue to decide whether saving is allowed. That comparison probably keeps working unchanged, since it still reads the same args, but it is worth checking that the save button's enabled state reflects restored text that differs from the original.

A test should cover three cases. Recreating the fragment with a bundle holding "sunset beach" and selection 6..6 should show that text and cursor. A null bundle should show the args value with the cursor at its end. A bundle with a selection of -1 should place the cursor at the end of the restored text.

@@ -46,8 +46,32 @@
 
     public final SafeArgsLazy navArgs = new SafeArgsLazy(Reflection.kClassOf(PelsaNexDialogFragmentArgs.class), new LazyInitializer(12, this));
 
+    private static final String STATE_TAG_TEXT = "tag_editing_text";
+    private static final String STATE_SELECTION_START = "tag_editing_selection_start";
+    private static final String STATE_SELECTION_END = "tag_editing_selection_end";
+
     public PelsaNexDialogFragment() {
         super(FragmentTagEditingBindingInflater.INFLATER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        KotlinIntrinsics.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        ViewBindingHolder binding = this.binding;
+        // Without a view there is no in-progress text to keep; the next view falls back to the args.
+        if (binding != null) {
+            TextInputEditText tagNameEditText = ((FragmentTagEditingBinding) binding).tagNameEditText;
+            CharSequence text = tagNameEditText.getText();
+            outState.putString(STATE_TAG_TEXT, text != null ? String.valueOf(text) : "");
+            outState.putInt(STATE_SELECTION_START, tagNameEditText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, tagNameEditText.getSelectionEnd());
+        }
+    }
+
+    private static int clampSelection(int value, int length) {
+        // A missing selection (-1) or an out-of-range index puts the cursor at the end of the text.
+        return (value < 0 || value > length) ? length : value;
     }
 
     @Override
@@ -70,10 +94,20 @@
         FragmentTagEditingBinding fragmentPelsaNexBinding2 = (FragmentTagEditingBinding) binding2;
         TextInputEditText tagNameEditText = fragmentPelsaNexBinding2.tagNameEditText;
         tagNameEditText.requestFocus();
-        // Clearing first and then appending the tag value leaves the cursor at the end of the
-        // text.
+        // Clearing first and then appending leaves the cursor at the end of the text. When the
+        // dialog is recreated, the text the user had typed and its selection are restored instead
+        // of the original tag value.
         tagNameEditText.setText("");
-        tagNameEditText.append(((PelsaNexDialogFragmentArgs) navArgs.getValue()).tagValue);
+        String savedText = savedInstanceState != null ? savedInstanceState.getString(STATE_TAG_TEXT) : null;
+        if (savedText != null) {
+            tagNameEditText.append(savedText);
+            int length = savedText.length();
+            int selectionStart = clampSelection(savedInstanceState.getInt(STATE_SELECTION_START, length), length);
+            int selectionEnd = clampSelection(savedInstanceState.getInt(STATE_SELECTION_END, length), length);
+            tagNameEditText.setSelection(selectionStart, selectionEnd);
+        } else {
+            tagNameEditText.append(((PelsaNexDialogFragmentArgs) navArgs.getValue()).tagValue);
+        }
         // setFilters replaces any filters already on the view, so only the CommaFilter applies to
         // typed input.
         tagNameEditText.setFilters((InputFilter[]) new CommaFilter[]{new CommaFilter()});
